When a JavaScript test fails and no failed line is known for it, error navigation gives up, even though the stack trace is at hand and stack-trace filters are registered that can turn its frames into file links. The user then gets only the default navigation and has to look for the failing frame by hand.

In that case, navigation should go to a frame from the stack trace: preferably the topmost one in the test's own file, otherwise the topmost one in project content. Frames elsewhere must not be opened. A known failed line still wins, and with no usable frame the default navigation stays.

getErrorNavigatable receives two things, a location and a stack trace, and uses only the first. It returns null at once when myStackTraceFilter is empty. Otherwise it asks JSTestFailedLineManager for the failed line of the location's element and returns that descriptor, or null when the manager resolves nothing. The stacktrace parameter is never read, so whatever frames it holds play no part in the answer.

That is awkward because the method has already established that filters exist. Those filters are there to recognise stack-trace lines, and a recognised line can carry a link to a file. So in the case where the manager has no answer, both ingredients for a reasonable one are in hand: the text and the thing that understands it. Returning null there discards information the user would otherwise read and click through manually.

The manager should keep the first word. Its result is tied to the test's element, which makes it more specific than a frame picked out of text, and callers get that descriptor today. I therefore keep the call as it is and return result.getDescriptor() whenever the result is not null. Only the branch that yields null today changes, which keeps the difference in behaviour to the failures that get no specific target at present.

The next question is which frame to choose. Taking the very first link is tempting and short, but the top of a JavaScript trace is often inside an assertion package or a runner. Opening such a file would be worse than the default navigation, since it moves the user away from the test. The choice has to take account of where the file lives and not only of its position in the trace.

My first preference is the topmost frame in the test's own file. That matches what a failed line for a test means: the place in the test where things went wrong. If a helper throws, the helper's frame sits above the test's frame, yet the call in the test is still the natural landing spot. The location offers its virtual file, so comparing each frame's file with it is enough, and a location with no file simply never matches.

If no frame is in the test file, I fall back to the topmost frame whose file is in project content. This covers tests whose body lives in a shared helper, or an asynchronous failure whose trace no longer passes through the test. The project file index answers the content question through ProjectRootManager. Installed packages are probably excluded from content or treated as libraries in most setups; where a project keeps them as ordinary content, they count as project files.

Take a trace whose first line is "Error: expected 2", followed by frames in /app/node_modules/lib/a.js, /app/src/helper.js and /app/test/sum.test.js, for a test located in sum.test.js. With the manager returning null, the present code returns null. Under the new code, and assuming the filters link all three frames, a.js is passed over if it is outside content, helper.js is remembered as the first project frame, and the sum.test.js frame is returned as soon as it is reached.

Drop the last frame from that trace and the present code still returns null, while the new code reaches the end of the text and returns the remembered helper.js descriptor. Drop helper.js too, so that only a.js is left outside content, and both give null. That last case matters: null is how this method asks for the default navigation, so a trace made up solely of foreign frames behaves as it does now.

For reading the trace I apply the shared CompositeFilter line by line. A regular expression of my own for "at name (path:line:column)" would duplicate knowledge the filters already hold and would miss formats that a particular framework registers. Reusing the filters also means that a filter added through addStackTraceFilter helps navigation without extra wiring, so that method deserves a comment saying so.

Filter.applyFilter takes the line and the length of the whole text up to the end of that line. I keep the line separators when splitting so that the running total is right: for the example, the first call gets "Error: expected 2" with its newline and a length of 18. I do not use the highlight offsets that come back, but a filter may compute with the length, so passing a made-up number would be careless.

A filter result can hold several items, and not every link leads to a file; one could open a web page, for instance. I look at every item, accept only a FileHyperlinkInfo, and skip those whose descriptor is null or whose file is no longer valid. The descriptor is an OpenFileDescriptor, which is already a Navigatable, so it can be returned directly with the position the filter gave it, and no conversion is needed.

There are limits worth accepting. The message part of a trace goes through the filters as well, so a file link in the message counts as if it were a frame. Separating message from frames would need framework knowledge that does not belong here. A trace with no test frame is scanned to its end, but the loop stops at the first match in the test file, and I prefer that to a cap on lines, because a long printed comparison in the message could push all frames beyond it.

The signature of getErrorNavigatable does not change, and the helpers are private, so subclasses are not forced to adapt. JestConsoleProperties extends this class and builds its own converter on top of JSTestEventsConverter; it probably inherits the error navigation as it stands and so gains the fallback. I leave the converter alone, since nothing about events or processors is involved. The two comments that describe the lookup need to mention the stack trace so that they stay true.

A test should pin the order of preference with a simple filter that links known paths: the manager's descriptor wins when there is one; a test-file frame below a helper frame is chosen over it; the helper frame is chosen when no test-file frame exists; a frame outside content yields null. It should also cover an empty filter set, a link that is not a file link, and two frames in the test file, where the upper one must be returned.

@@ -3,7 +3,8 @@
  * locate a failing line, plus an events converter that hooks into the test events processor.
  * Filters added through addStackTraceFilter land in one CompositeFilter. The converter keeps that
  * same instance and, when a processor is set, registers it with JSTestFailedLineManager together
- * with the filter. getErrorNavigatable later asks that manager for a test's failed line. When the
+ * with the filter. getErrorNavigatable later asks that manager for a test's failed line and, when
+ * the manager has none, runs the same filters over the stack trace to find a frame to open. When the
  * location provider reports URLs that begin with the test file path, the converter also writes
  * each test's state under a URL with the first dot-separated segment removed.
  */
@@ -14,7 +15,9 @@
 import com.intellij.execution.TestStateStorage;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.filters.CompositeFilter;
+import com.intellij.execution.filters.FileHyperlinkInfo;
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.testframework.TestConsoleProperties;
 import com.intellij.execution.testframework.sm.SMCustomMessagesParsing;
 import com.intellij.execution.testframework.sm.runner.GeneralTestEventsProcessor;
@@ -24,10 +27,16 @@
 import com.intellij.execution.testframework.sm.runner.SMTestProxy;
 import com.intellij.javascript.testFramework.navigation.JSTestLocationProvider;
 import com.intellij.javascript.testFramework.util.EscapeUtils;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.pom.Navigatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +57,11 @@
     myStackTraceFilter = new CompositeFilter(config.getProject());
   }
 
+  /**
+   * Adds a filter that recognises stack trace lines. Besides the failed-line lookup, its file links
+   * are used by {@link #getErrorNavigatable} to pick a stack frame when no failed line is known;
+   * links that do not lead to a file are ignored there.
+   */
   public void addStackTraceFilter(@NotNull Filter filter) {
     myStackTraceFilter.addFilter(filter);
   }
@@ -58,8 +72,8 @@
 
   @Override
   public @Nullable Navigatable getErrorNavigatable(@NotNull Location<?> location, @NotNull String stacktrace) {
-    // With no filters registered, the failed-line lookup is skipped and the default navigation is
-    // used.
+    // With no filters registered, both the failed-line lookup and the stack trace scan are skipped
+    // and the default navigation is used.
     if (myStackTraceFilter.isEmpty()) {
       return null;
     }
@@ -67,7 +81,11 @@
     final JSTestFailedLineManager manager = JSTestFailedLineManager.getInstance(getProject());
     // Null when the manager resolves no failed line for the test's element.
     final JSTestFailedLineManager.ResolveResult result = manager.findFailedLineForTest(location.getPsiElement());
-    return result != null ? result.getDescriptor() : null;
+    if (result != null) {
+      return result.getDescriptor();
+    }
+
+    return findStackFrameToOpen(stacktrace, location.getVirtualFile());
   }
 
   @Override
@@ -76,6 +94,58 @@
     // The cast requires the properties to be a JsTestConsoleProperties; any other type throws
     // ClassCastException.
     return new JSTestEventsConverter((JsTestConsoleProperties) consoleProperties);
+  }
+
+  /**
+   * Picks the topmost stack frame in the test's own file or, if there is none, the topmost frame in
+   * project content. Returns null when the stack trace has neither, so that the default navigation
+   * is used instead of opening a file of some installed package.
+   */
+  private @Nullable Navigatable findStackFrameToOpen(@NotNull String stacktrace, @Nullable VirtualFile testFile) {
+    OpenFileDescriptor firstProjectFrame = null;
+    int entireLength = 0;
+    for (String line : StringUtil.splitByLinesKeepSeparators(stacktrace)) {
+      // Filters expect the length of the whole text up to the end of the current line.
+      entireLength += line.length();
+      for (OpenFileDescriptor frame : findLinkedFiles(line, entireLength)) {
+        final VirtualFile file = frame.getFile();
+        if (file.equals(testFile)) {
+          return frame;
+        }
+        if (firstProjectFrame == null && isInProjectContent(file)) {
+          firstProjectFrame = frame;
+        }
+      }
+    }
+
+    return firstProjectFrame;
+  }
+
+  /**
+   * Runs the stack trace filters over one line and collects the files its links lead to.
+   */
+  private @NotNull List<OpenFileDescriptor> findLinkedFiles(@NotNull String line, int entireLength) {
+    final Filter.Result result = myStackTraceFilter.applyFilter(line, entireLength);
+    if (result == null) {
+      return Collections.emptyList();
+    }
+
+    final List<OpenFileDescriptor> descriptors = new ArrayList<>();
+    for (Filter.ResultItem item : result.getResultItems()) {
+      final HyperlinkInfo info = item.getHyperlinkInfo();
+      if (info instanceof FileHyperlinkInfo) {
+        final OpenFileDescriptor descriptor = ((FileHyperlinkInfo)info).getDescriptor();
+        // The file may be gone since the test was run.
+        if (descriptor != null && descriptor.getFile().isValid()) {
+          descriptors.add(descriptor);
+        }
+      }
+    }
+    return descriptors;
+  }
+
+  private boolean isInProjectContent(@NotNull VirtualFile file) {
+    return ProjectRootManager.getInstance(getProject()).getFileIndex().isInContent(file);
   }
 
   public static class JSTestEventsConverter extends OutputToGeneralTestEventsConverter {
